The screen shows its short toast on every onCreate. Because Android recreates the activity after rotation and other configuration changes, the same message pops up again each time the user turns the device, although nothing new has happened.

The message should appear once, when the screen is first opened. A recreation that restores saved state should not show it again. A fresh launch, with no saved state, should still show it. The click listener must keep working after every recreation, and the layout and the strings filled in onCreate must stay as they are.

At present, onCreate calls super.onCreate, fills a ClickMessageStrings holder, sets the content view, calls showMessageStart and then setupClickListener. showMessageStart forwards through showMessageRelay, showMessageBounce and showMessageIndirect to showMessage, which calls Toast.makeText with the activity as Context and shows it. Nothing in that path checks whether the toast has already been shown, and the header comment says plainly that it appears once per onCreate. The activity is recreated on every configuration change, so a single visit with two rotations shows the toast three times.

The cause is that the activity keeps no state about the toast. Each new instance starts from scratch, and the only thing that survives recreation is the Bundle that Android hands back in savedInstanceState. Because nothing is ever written into that Bundle, the decision cannot be carried forward.

One shortcut the code suggests is to show the toast only when savedInstanceState is null. That works for the common case, but it ties the toast to whether any state was saved rather than to whether the toast was actually shown. I prefer an explicit boolean field, messageShown. showMessage sets it right after the toast is shown, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when a Bundle is present. Setting the flag inside showMessage, the end of the forwarding chain, means the value follows the real display no matter which public entry point reached it. showMessageStart, showMessageRelay, showMessageBounce, showMessageIndirect and showMessage are all public final, so another caller may be using one of them. None of their signatures change.

The guard goes around the showMessageStart call in onCreate, and it stays after setContentView and before setupClickListener, so the existing order is kept. setupClickListener still runs on every creation. That matters, because each new instance inflates a fresh view for R.id.guvusd that needs its own ClickMessageListener. The ClickMessageStrings assignments are left alone.

Take a fresh launch with no saved state. Today, savedInstanceState is null and the toast shows once. With the change, messageShown stays false, the guard lets showMessageStart through, the toast "Z7TcnTERArsHVkljZaFzuNvRT4QtRm2t" is shown and messageShown becomes true. Now rotate the device. Today the new instance shows the same toast again. With the change, onSaveInstanceState has stored true under the key, the new onCreate reads true, the guard skips showMessageStart, and no toast appears. The click listener is still attached. A second rotation carries the flag forward, because the restored value is saved again.

There are a few edge cases. If the user leaves with back and opens the screen again, the new instance gets no Bundle, so the toast shows again. That matches "when the screen is first opened". If the process is killed in the background and later restored, Android supplies the saved Bundle, and the toast stays suppressed, which is consistent with the same visit continuing. The getBoolean call uses false as its default, so a Bundle saved before this key existed, or one holding other state, still lets the toast through once. The key is a new private string that only this class writes, so no existing stored state or setting changes meaning.

The header comment says the toast appears once per onCreate, which will no longer be true, so it has to be reworded to describe first creation only. The comment in showMessage about using the activity as Context stays accurate. onSaveInstanceState is protected in Activity, and I override it with the same visibility and call super first, so the framework still saves the view hierarchy state.

A test should create the activity and check that exactly one toast was shown. It should then recreate the activity, as a rotation would, and check that no further toast appeared and that clicking the guvusd view still reaches the listener. A separate test should start a new instance with no saved state and check that the toast shows again.

@@ -2,8 +2,9 @@
  * Fills a string holder with fixed values, inflates the layout, shows one short toast and then
  * attaches a click listener to a view in that layout. The toast is reached through a chain of
  * forwarding methods: showMessageStart calls showMessageRelay, which calls showMessageBounce, then
- * showMessageIndirect, then showMessage. Each link only forwards, so the toast appears once per
- * onCreate.
+ * showMessageIndirect, then showMessage. Each link only forwards. The toast appears once when the
+ * screen is first created; whether it was shown is kept in the saved instance state, so a
+ * recreation after rotation or another configuration change does not show it again.
  */
 package com.sample.app.screens;
 
@@ -19,6 +20,12 @@
 
 public class ClickMessageActivity extends Activity {
 
+    /** Key under which the shown state of the toast is kept across recreation. */
+    private static final String KEY_MESSAGE_SHOWN = "click_message_shown";
+
+    /** Whether the toast has already been shown for this visit to the screen. */
+    private boolean messageShown;
+
     public final void showMessageIndirect() {
         showMessage();
     }
@@ -27,6 +34,7 @@
         // The activity itself is the Context for the toast, so this can run once the activity
         // exists, as it does when called from onCreate.
         Toast.makeText(this, "Z7TcnTERArsHVkljZaFzuNvRT4QtRm2t", Toast.LENGTH_SHORT).show();
+        messageShown = true;
     }
 
     public final void showMessageRelay() {
@@ -36,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or process death: keep the earlier decision.
+            messageShown = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
+        }
         ClickMessageStrings strings = new ClickMessageStrings();
         strings.eighth = "idcpIoPOM4KSielyLOnuSpzElCU0WnsyZhQ8QWVWuurbIdm6g46Jc46k";
         strings.ninth = "NzpgkpuR2Sdr23TqcZ7fIDSdP2aPHmFgpOJGL8Yx7";
@@ -54,7 +66,9 @@
         // content view. Called earlier, or with an id missing from this layout, findViewById
         // returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.vejsseqy_layout_iaew);
-        showMessageStart();
+        if (!messageShown) {
+            showMessageStart();
+        }
         setupClickListener();
     }
 
@@ -70,4 +84,11 @@
     public final void showMessageStart() {
         showMessageRelay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated screen does not repeat the toast.
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
+    }
 }
